When previewDiskFile queues its work on the IO executor, the page is answered `true` before the file is looked up or anything opens. If the lookup or the preview then throws, the page has already been told it succeeded, so it cannot hide a loading indicator at the right time or show an error.

Let a page opt in by passing `waitForOpen` as `"true"`. Its answer should then arrive once the preview has been opened, or as a CODE_FAIL error if the lookup or opening throws. Pages that do not pass it must see no difference.

In the queued path, `handle` passes a `PreviewRunnable` to the IO executor and calls `handler?.onData(true)` on the next statement. That `true` only means the executor accepted the work. The catch block that follows can turn an exception into `onError`, but only for code that runs inside `handle` itself. Whatever `PreviewRunnable` throws later happens on another thread, as its own KDoc says, and the runnable holds no `WebCallback` it could use to report it.

The early answer cannot simply be moved. An existing page may rely on getting `true` quickly, for instance to re-enable a button, and a disk lookup would now sit in front of that answer. So the new timing has to be something the page asks for. I read `waitForOpen` with `params.getString` and compare it with `"true"`, because `getString` is already how this handler reads its parameters. A JSON boolean `true` probably comes back as the same string, but that depends on the params class and should be checked. Anything else, including a missing value, keeps the immediate answer.

The parameter only matters in the queued path. The branch just above it already answers `true` and returns by itself, so I read the value right where the runnable is built. The runnable receives the callback only when the page wants to wait, and `handle` sends its own `true` only when it does not. That way exactly one side is responsible for the answer. I make the callback the last constructor argument with a default of null, so any code that builds a `PreviewRunnable` with the present six arguments still compiles and behaves as before. `JsServiceImpl` creates `PreviewMethodHandler()` without arguments, and that constructor does not change.

Waiting brings a new obligation: once the early `true` is gone, a swallowed or uncaught exception would leave the page without any answer. There are two separate places where that can happen. The lookup runs on the IO thread, while `handleDiskFile` and the built-in `openPreview` run later on the UI thread. A single try block around the body of `run` would cover only the first, because `runOnUiThread` probably just posts its work and returns. I therefore use one small wrapper in both places. With a callback it reports the exception through `onError` with `CODE_FAIL` and the same message prefix `handle` uses; without one it rethrows, so the default behaviour stays as it is.

Both UI-thread steps have the same shape: do the opening, then answer. I put that in one helper, so the extension handler and the fallback cannot drift apart in when they answer. `onData(true)` comes after the opening call returns, which means the preview has been started, not that the document has finished loading. A failed lookup result is still not an error: `flag` stays false, the built-in preview opens, and the waiting page gets `true`.

Take a page that sends no `waitForOpen`, with an extension handler whose `handleDiskFile` throws an `IllegalStateException("closed")`. Today the page receives `true` and the exception surfaces on the UI thread; with the new code both remain the same. If the page sends `waitForOpen` as `"true"`, today the parameter is ignored and it still gets `true`. Under the new code it receives no early answer, and then `onError("50001", "js call previewDiskFile errorclosed")`. If `handleDiskFile` returns normally, it gets a single `true` afterwards.

If `execute` itself throws, the runnable never starts, and the catch in `handle` reports the error for both kinds of page. One thing still has to be checked: the callback now lives until the UI step is done, so it should tolerate being called after the page has closed. It is also called from the IO thread when the lookup throws, which the bridge probably accepts but which I would confirm.

A test should pin down the order and the number of answers. Without the parameter, `onData(true)` arrives even when the executor holds the runnable back. With it, nothing arrives until the UI step has run, and then exactly one call follows. Cases worth covering are an accepting handler, the fallback with a null `dentryId`, an exception in the lookup and an exception while opening. The last two should also be run without the parameter, to show that the exception is still thrown.

@@ -4,7 +4,8 @@
  * built-in document preview opens at once on the calling thread. Otherwise PreviewRunnable runs on
  * the IO executor and looks up the file and its space. On the UI thread it then either hands the
  * file to the first extension handler that accepts it or falls back to the built-in preview. The
- * page gets true as soon as the preview is started or queued, not when it finishes.
+ * page gets true as soon as the preview is started or queued, not when it finishes. A page that
+ * passes waitForOpen as "true" is answered for a queued preview only once it has opened or failed.
  */
 package taurus
 
@@ -71,12 +72,15 @@
                 handler?.onData(true)
                 return
             }
-            // The lookup runs on the IO executor, and the page is answered true right away, before
-            // any handler or preview runs.
+            // The lookup runs on the IO executor. By default the page is answered true right away,
+            // before any handler or preview runs; with waitForOpen the runnable answers instead.
+            val waitForOpen = params.getString("waitForOpen") == "true"
             ThreadPool.getInstance().getIoExecutor().execute(
-                PreviewRunnable(spaceId, dentryId, container, request, previewDo, cdId)
+                PreviewRunnable(spaceId, dentryId, container, request, previewDo, cdId, if (waitForOpen) handler else null)
             )
-            handler?.onData(true)
+            if (!waitForOpen) {
+                handler?.onData(true)
+            }
         } catch (e: Exception) {
             handler?.onError(CODE_FAIL, "js call previewDiskFile error" + e.message)
         }
@@ -88,11 +92,39 @@
      * resulting DiskFileObject to each extension handler in order. The first handler that reports
      * it valid handles it on the UI thread, and the loop stops. A null dentryId, a failed lookup
      * or no accepting handler opens the built-in preview instead, also on the UI thread.
-     * Exceptions here happen on the IO thread, outside handle's try block.
+     * Exceptions here happen outside handle's try block. When a callback is given, the page is
+     * waiting for it: it gets true once the preview is opened, or the exception as an error.
      */
     class PreviewRunnable(private val spaceId: String, private val dentryId: String?, private val container: DiskPreviewExtensionContainer,
-        private val request: BridgeRequest, private val previewDo: SpaceFileDo, private val cdId: String) : Runnable {
+        private val request: BridgeRequest, private val previewDo: SpaceFileDo, private val cdId: String,
+        private val callback: WebCallback? = null) : Runnable {
         override fun run() {
+            reportingErrors { lookUpAndOpen() }
+        }
+
+        private fun reportingErrors(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (callback == null) {
+                    throw e
+                }
+                callback.onError(CODE_FAIL, "js call previewDiskFile error" + e.message)
+            }
+        }
+
+        private fun openOnUiThread(step: () -> Unit) {
+            ThreadPool.getInstance().runOnUiThread(object : Runnable {
+                override fun run() {
+                    reportingErrors {
+                        step()
+                        callback?.onData(true)
+                    }
+                }
+            })
+        }
+
+        private fun lookUpAndOpen() {
             val diskService = TaurusSdk.getService(DiskService2::class.java)!!
             val fileResult = if (dentryId != null) diskService.getFile(spaceId, dentryId) else null
             var flag = false
@@ -108,23 +140,17 @@
                     for (handler in container.handlers) {
                         if (handler.isDiskFileValid(diskFileObject)) {
                             flag = true
-                            ThreadPool.getInstance().runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    handler.handleDiskFile(request.getActivity(), diskFileObject)
-                                }
-                            })
+                            openOnUiThread { handler.handleDiskFile(request.getActivity(), diskFileObject) }
                             break
                         }
                     }
                 }
             }
             if (!flag) {
-                ThreadPool.getInstance().runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val previewModel = PreviewModel.create(previewDo, "preview", if (TextUtils.isEmpty(cdId)) "dingdisk" else "im_group_file")
-                        CDocumentsInterfaceManager.openPreview(previewModel)
-                    }
-                })
+                openOnUiThread {
+                    val previewModel = PreviewModel.create(previewDo, "preview", if (TextUtils.isEmpty(cdId)) "dingdisk" else "im_group_file")
+                    CDocumentsInterfaceManager.openPreview(previewModel)
+                }
             }
         }
 
